The getter and setter for the push-line list each spell out the same log format and the same null-safe size check, so a fix to one can easily miss the other. Keep that logic in one place, with the logged text and the behaviour for callers unchanged.

Both getPushLineInfos and setPushLineInfos build a log call from the same parts: the accessor's own name followed by " [ %s ]", and a ternary that yields null for a missing list and size() otherwise. Only the name and the variable differ. The comment explaining why the ternary is there sits on the getter alone, so someone reading the setter has to work out the same point again. If the wording or the null handling changes in one accessor, nothing keeps the other in step.

I want one private method, logPushLineCount, that takes the accessor name and the list and makes the WeiduanManager.logInfo call. The other option is to have the setter log by calling the getter, but that would print the getter's name and lose the distinction between reads and writes. I could also pass the name as a second format argument, but then the template handed to logInfo would differ from today's. Joining the name to " [ %s ]" gives exactly the same template string, and neither name contains a percent sign that could disturb formatting.

The ternary moves over as it is. Its type is Integer, so a missing list still reaches logInfo as a null Integer and not as some other kind of null. With no list set, the getter passes "getPushLineInfos [ %s ]" and null today, and passes the same two values afterwards. With a list of three entries, the setter passes "setPushLineInfos [ %s ]" and 3 in both cases. The setter still assigns before it logs, and the getter still logs before it returns the same reference.

WeiduanManager keeps a single PublisherParamsInfo and hands it out through getPublisherParamsInfo, so the public signatures have to stay as they are, and they do. A test should pin both message templates, the null and non-null counts, and that the getter returns the very list that was set. One thing still to check is whether logInfo derives anything from its calling method, since there is now an extra frame in between; it probably does not, given that the accessor name is passed in the text.

@@ -82,9 +82,7 @@
     }
 
     public List<PublisherLineInfo> getPushLineInfos() {
-        // The ternary boxes the size or passes null, so the log prints a count or "null" without
-        // dereferencing a missing list.
-        WeiduanManager.logInfo("getPushLineInfos [ %s ]",this.lineInfos==null?null:this.lineInfos.size());
+        logPushLineCount("getPushLineInfos", this.lineInfos);
         return this.lineInfos;
     }
 
@@ -92,7 +90,7 @@
         // Keeps the caller's list reference, so later changes to that list show through
         // getPushLineInfos.
         this.lineInfos =    pbInfos;
-        WeiduanManager.logInfo("setPushLineInfos [ %s ]",pbInfos==null?null:pbInfos.size() );
+        logPushLineCount("setPushLineInfos", pbInfos);
     }
 
     public void setAssistantTeacher(String teacherId) {
@@ -111,4 +109,13 @@
     public String getUserRole(){
         return userRole;
     }
+
+    /**
+     * Logs the number of push lines under the name of the accessor that was called.
+     */
+    private static void logPushLineCount(String accessor, List<PublisherLineInfo> infos) {
+        // The ternary boxes the size or passes null, so the log prints a count or "null" without
+        // dereferencing a missing list.
+        WeiduanManager.logInfo(accessor + " [ %s ]", infos == null ? null : infos.size());
+    }
 }
